Building a membership key takes a no-argument constructor followed by separate setter calls for the group key, the member key and sometimes the string key. That is verbose, and it is easy to forget one of the setters, which leaves a half-filled key behind. Callers should be able to create a fully populated key in one expression from its group and member keys, optionally with the string key.

Right now the class has only an empty constructor, `public CommunityGroupMembershipKey() {}`. Every caller that wants a key for a group G and a user U has to write the construction and then call `setCommunityGroupKey(G)` and `setMemberKey(U)`, plus `setKey(...)` when the string key is known. The key is really defined by those two components, since `equals`, `hashCode` and `toJson` all look only at them. Having to put it together piece by piece is awkward, and it makes it easy to end up with a key where one component is silently null. A null component is still a valid state here, because the null branches treat it as a distinct value, so the compiler will not catch the missing setter.

I want two extra constructors. One takes the group key and the member key. The other also takes the string key and delegates to the first. I keep the empty constructor untouched because setter-style code and any deserialisation that relies on a no-arg constructor must keep working. I do not want a static factory or a builder. The class is a plain holder with public setters, and a constructor is the lightest addition that fits that style. The new constructors assign the private fields directly, just as the setters do, so they do no extra validation. Null arguments are accepted and give exactly the state that skipping a setter gives today. That keeps the equality rules and the JSON output identical no matter how a key is built.

Take an example. Today a key built with `setCommunityGroupKey(G)` and `setMemberKey(U)` has the hash `31 * G.hashCode() + U.hashCode()`, and its JSON carries `ObjectType`, `CommunityGroupKey` and `MemberKey`. With the change, `new CommunityGroupMembershipKey(G, U)` ends up in the same fields, so it is equal to the setter-built key, has the same hash, and serialises the same way. `new CommunityGroupMembershipKey(G, null)` gives a hash of `31 * G.hashCode() + 0`. For a group hash of 3105 that is 96255, which matches the example in the `hashCode` comment, and the JSON leaves out `MemberKey`, just as it does for a setter-built key with no member.

The three-argument form needs care on one point. Because `equals` and `hashCode` ignore `_key`, `new CommunityGroupMembershipKey(G, U, "a")` and `new CommunityGroupMembershipKey(G, U, "b")` are still equal. That is the existing contract and I am not changing it, but it should be clear to anyone who reaches for the overload. Overload resolution is not ambiguous, because the two new constructors differ in arity. Since `_key` is the only field the three-argument form adds, it simply stores it after delegating.

The header comment at the top of the class describes what the key holds and how equality works. I will extend it with one sentence saying that a key can be built empty and filled through setters, or built directly from its components. Tests should check that a constructor-built key equals a setter-built key with the same components and has the same hash. They should check that null arguments behave like unset fields, that `getKey()` returns the string passed to the three-argument constructor, and that two keys differing only in that string still compare equal.

@@ -2,7 +2,9 @@
  * Composite key that joins a CommunityGroupKey with a member's UserKey and also holds a separate
  * string key. equals, hashCode and toJson all use only the two component keys, so the string key
  * does not affect lookups in hash-based collections or the JSON output. hashCode mixes the two
- * component hashes in the same order that equals checks them.
+ * component hashes in the same order that equals checks them. A key can be created empty and
+ * filled through the setters, or created directly from its group and member keys (optionally
+ * with the string key as well).
  */
 package com.solderex.sdk.Models.CommunityGroups;
 
@@ -18,6 +20,20 @@
     private String _key;
 
     public CommunityGroupMembershipKey() {}
+
+    // Builds a key for the given group and member in one step. Either argument may be null,
+    // which leaves that component unset exactly as if its setter had never been called.
+    public CommunityGroupMembershipKey(CommunityGroupKey communityGroupKey, UserKey memberKey) {
+        _communityGroupKey = communityGroupKey;
+        _memberKey = memberKey;
+    }
+
+    // Same as the two-argument form, but also stores the string key. The string key still plays
+    // no part in equals, hashCode or toJson.
+    public CommunityGroupMembershipKey(CommunityGroupKey communityGroupKey, UserKey memberKey, String key) {
+        this(communityGroupKey, memberKey);
+        _key = key;
+    }
 
     public CommunityGroupKey getCommunityGroupKey() {
         return _communityGroupKey;
